The gesture grid works out what "right", "wrong" and the plain state look like separately for the node images and for the connecting lines, and the three line paints are set up by three near-identical routines. Any adjustment to a look, or to how states are read, has to be repeated by hand, and nodes and lines can easily drift apart. Please make the view decide once which look a state gets, and describe the line style once. What appears on screen must stay exactly as it is for every state, including unrecognised ones.

The view holds a state string that decides how touched nodes and the lines between them appear. Today that string is interpreted in two places. drawNodes runs it through an empty check, a comparison with "right" and a comparison with "wrong" to choose a bitmap, and drawLine runs the same three tests in the same order to choose a paint. Nothing ties the two chains together except that someone wrote them alike.

That is the awkward part. A state is really one idea with two visible sides, an image and a line colour, but the code has no place where the two sides meet. If I wanted to alter how a state is recognised, I would have to find both chains and change them identically. Missing one would give, for instance, green nodes joined by no lines at all, and the compiler would have nothing to say about it.

The paints repeat themselves in a similar way. initNormalLinePaint, initRightLinePaint and initWrongLinePaint each copy their parameter into a local p, set a colour, set a stroke width of 4.0f and turn on antialiasing. Only the colour differs: 0xFF096BD6, 0xFF11C156 and 0xFFC11112. The stroke width is meant to be common to all lines, yet it is written three times, so a thicker line for one state only is an easy accident.

My plan is to give the pair a small type of its own, a private nested class called Look that holds the node bitmap and the line paint. The view keeps three of them, plainLook, rightLook and wrongLook, and one method, currentLook, maps the state to one of them. drawNodes and drawLine then ask for the current look and take the half they need.

I consider a lighter alternative: a helper that takes three candidates and returns the one that fits the state, called once with bitmaps and once with paints. It removes the duplicate tests, but each caller still lists the variants in its own order, so the pairing stays implicit. It also has a subtler flaw. Null would have to mean both "unknown state" and "this bitmap failed to decode", and the two cases behave differently today.

That second point matters for keeping behaviour intact. At present a null rightBitmap in the "right" state goes straight to drawBitmap, whereas an unknown state never reaches drawBitmap. With Look, the null test is on the look and not on the bitmap inside it. So a failed decode still arrives at drawBitmap exactly as it does now and is not silently swallowed, and only an unrecognised state is skipped.

An unrecognised state is the edge case that deserves the most care, because the present chains have no final else. They simply draw nothing for a touched node or a line, and the field comment describes that outcome as intended. currentLook therefore returns null in that case, and both callers check for it. Falling back to plainLook would be tempting and shorter, but it would change what the screen shows, so I leave it out.

Take state "right" with a highlighted node. Today isEmpty is false, equals("right") is true, and rightBitmap is drawn at getHighlightLeft and getHighlightTop; the line chain goes the same way and uses rightLinePaint, coloured 0xFF11C156. Afterwards currentLook returns rightLook, whose nodeBitmap is that same rightBitmap and whose linePaint is that same rightLinePaint. The coordinates and the remaining arguments are untouched, so the drawing calls are equal.

Now take state "done". Today isEmpty is false and both comparisons fail, so a highlighted node gets no image and a line gets no stroke. Afterwards currentLook falls through to null, and both guards skip the call. An un-highlighted node still goes to the other branch and is drawn with normalBitmap, which never consults the state. For a null or empty state, both versions pick highlightedBitmap and normalLinePaint.

I build the three looks at the end of loadBitmaps, right after nodeSize is set, because all the bitmaps are decoded by then. Building them inside currentLook would also work, but that would create an object for every highlighted node and every line on each draw pass, which is wasteful in drawing code. Three objects made once per view are cheap, and they only hold references to bitmaps and paints the view already has.

The order of setup needs a thought. A Look stores a reference to a Paint, not a copy of its settings, so it makes no difference whether initPaints configures the paint before or after the look is made. What does matter is that the Paint objects exist by the time the bitmaps load. They are probably created together with their fields, but I still have to check that, since a null there would be kept for good.

For the paints, a single initLinePaint takes the paint and its colour, and initPaints calls it three times with the three existing colour values. The stroke width and antialiasing then live in one spot. The local p was only an alias for the parameter, so dropping it loses nothing. The text paint has its own settings and keeps its separate call. I leave the individual bitmap and paint fields in place, since other classes in the package may read them.

Callers should notice nothing. GestureActivity sets "right" and "wrong" through setState, and that method keeps its signature, its plain string argument and its immediate invalidate. I do think about replacing the strings with an enum, which would rule out typos, but it would force callers to change and would leave no way to express the unknown state that currently draws nothing. That is a different piece of work from removing repetition here.

A test should pin the pairing, not the structure. With a canvas that records its calls and a short pattern of two linked nodes, I would check that a null state, an empty one, "right" and "wrong" each give the expected bitmap together with the expected paint. A state such as "done" should give neither, while untouched nodes still appear with the normal image. It is also worth asserting that all three line paints have a stroke width of 4.0f, are antialiased and carry their own colours.

@@ -76,6 +76,12 @@
      * other value draws neither highlighted nodes nor lines.
      */
     private String state;
+    /**
+     * One look per known state; currentLook picks between them.
+     */
+    private Look plainLook;
+    private Look rightLook;
+    private Look wrongLook;
     OnGestureFinishListener listener;
 
     public NinePointLineView(Context context) {
@@ -105,18 +111,19 @@
         this.wrongBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.gesture_node_wrong, opts);
         this.nodeRadius = this.normalBitmap.getWidth() / 2;
         this.nodeSize = this.highlightedBitmap.getWidth();
+        // A look only refers to its paint, so initPaints may still configure the paint afterwards.
+        this.plainLook = new Look(this.highlightedBitmap, this.normalLinePaint);
+        this.rightLook = new Look(this.rightBitmap, this.rightLinePaint);
+        this.wrongLook = new Look(this.wrongBitmap, this.wrongLinePaint);
     }
 
     private void drawNodes(Canvas canvas) {
         for (PatternNode n : nodes) {     // 绘制9个点
             if (n != null) {
                 if (n.isHighlighted()) {
-                    if(TextUtils.isEmpty(state)){
-                        canvas.drawBitmap(highlightedBitmap, n.getHighlightLeft(), n.getHighlightTop(), null);
-                    }else if(state.equals("right")){
-                        canvas.drawBitmap(rightBitmap, n.getHighlightLeft(), n.getHighlightTop(), null);
-                    }else  if(state.equals("wrong")){
-                        canvas.drawBitmap(wrongBitmap, n.getHighlightLeft(), n.getHighlightTop(), null);
+                    Look look = currentLook();
+                    if (look != null) {
+                        canvas.drawBitmap(look.nodeBitmap, n.getHighlightLeft(), n.getHighlightTop(), null);
                     }
                 } else {
                     canvas.drawBitmap(normalBitmap, n.getNormalLeft(), n.getNormalTop(), null);
@@ -137,13 +144,27 @@
         double ratio = (lengthToNodeCenter - this.nodeRadius) / lengthToNodeCenter;
         float tx = x1 + (float) (dx * ratio);
         float ty = y1 + (float) (ratio * dy);
-        if(TextUtils.isEmpty(state)){
-            canvas.drawLine(x1, y1, tx, ty, this.normalLinePaint);
-        }else if(state.equals("right")){
-            canvas.drawLine(x1, y1, tx, ty, this.rightLinePaint);
-        }else  if(state.equals("wrong")){
-            canvas.drawLine(x1, y1, tx, ty, this.wrongLinePaint);
-        }
+        Look look = currentLook();
+        if (look != null) {
+            canvas.drawLine(x1, y1, tx, ty, look.linePaint);
+        }
+    }
+
+    /**
+     * Returns the look that state asks for, or null for an unknown state, in which case neither
+     * highlighted nodes nor lines are drawn.
+     */
+    private Look currentLook() {
+        if (TextUtils.isEmpty(state)) {
+            return plainLook;
+        }
+        if (state.equals("right")) {
+            return rightLook;
+        }
+        if (state.equals("wrong")) {
+            return wrongLook;
+        }
+        return null;
     }
 
     /**
@@ -272,32 +293,20 @@
         invalidate();
     }
 
-    private void initNormalLinePaint(Paint normalLinePaint) {
-        Paint p = normalLinePaint;
-        p.setColor(0xFF096BD6);
-        p.setStrokeWidth(4.0f);
-        p.setAntiAlias(true);
+    /**
+     * All connecting lines share one style and differ only in colour.
+     */
+    private void initLinePaint(Paint paint, int color) {
+        paint.setColor(color);
+        paint.setStrokeWidth(4.0f);
+        paint.setAntiAlias(true);
     }
 
     private void initPaints() {
         initTextPaint(textPaint);
-        initNormalLinePaint(normalLinePaint);
-        initRightLinePaint(rightLinePaint);
-        initWrongLinePaint(wrongLinePaint);
-    }
-
-    private void initRightLinePaint(Paint rightLinePaint) {
-        Paint p = rightLinePaint;
-        p.setColor(0xFF11C156);
-        p.setStrokeWidth(4.0f);
-        p.setAntiAlias(true);
-    }
-
-    private void initWrongLinePaint(Paint wrongLinePaint) {
-        Paint p = wrongLinePaint;
-        p.setColor(0xFFC11112);
-        p.setStrokeWidth(4.0f);
-        p.setAntiAlias(true);
+        initLinePaint(normalLinePaint, 0xFF096BD6);
+        initLinePaint(rightLinePaint, 0xFF11C156);
+        initLinePaint(wrongLinePaint, 0xFFC11112);
     }
 
     /**
@@ -365,4 +374,18 @@
         this.state=state;
         invalidate();
     }
+
+    /**
+     * What one state looks like: the image for highlighted nodes and the paint for the lines
+     * between them.
+     */
+    private static class Look {
+        final Bitmap nodeBitmap;
+        final Paint linePaint;
+
+        Look(Bitmap nodeBitmap, Paint linePaint) {
+            this.nodeBitmap = nodeBitmap;
+            this.linePaint = linePaint;
+        }
+    }
 }
